A numeric range can only be given with both bounds excluded. A validator for 0 to 10 turns down 0 and 10, and one built with the default int range turns down the smallest and largest int. Anyone who wants "from 1 up to and including 10" has to shift a bound by one, which misstates the range and cannot work at the ends of long. Let each bound be declared, independently, as part of the range, both on construction and later, and let callers ask which way it is set. Validators that declare nothing must keep accepting and rejecting exactly what they do today.

The whole decision sits in one line of isValid(long): the value must be strictly greater than _min and strictly less than _max. Neither comparison can be relaxed, so the range is always open at both ends. The comment above it says so, with 0 and 10 letting only 1 through 9 pass, and the comment in the default constructor admits the consequence: a validator covering the int range rejects Integer.MIN_VALUE and Integer.MAX_VALUE.

That is a legitimate convention, but it is the only one on offer, and it is not how people usually state limits. "Between 1 and 10" normally means that 1 and 10 are fine. Someone who constructs the validator with those two numbers gets 2 through 9 instead, and nothing at the call tells them so. What is missing is a way to say what kind of bound each one is.

The workaround today is to pass a shifted bound, for instance 0 and 11 for 1 to 10. It gives the right answers there, but getMin and getMax then return numbers that are not the limits anyone meant, which matters if they end up in a message or a form. It also breaks down at the extremes. To accept Long.MAX_VALUE the upper bound would have to be one larger, and that sum wraps round to Long.MIN_VALUE, after which every value fails. No pair of bounds can make the present comparison accept Long.MAX_VALUE or Long.MIN_VALUE.

The tempting short fix is to turn the two comparisons into inclusive ones. I rule that out, because every existing validator would silently start accepting two more values. Callers who have already shifted their bounds to compensate would suddenly be off by one in the other direction. The exclusive reading has to stay the default, and the inclusive one has to be asked for.

Another option is to keep the comparison and do the shifting inside the class, storing max plus one when the caller wants an inclusive bound. That has the same wraparound at the ends of long, and it would force getMax to undo the shift. The fields are protected as well, so a subclass reading _max directly would see the adjusted number. I would rather leave _min and _max holding exactly what was given and record the kind of bound beside them.

So I keep two booleans, _minInclusive and _maxInclusive, both false initially. They are separate rather than a single switch because half-open ranges are common: a lower limit that counts and an upper limit that does not is an ordinary thing to want, and a single flag would exclude it. They are protected like the bounds they qualify, so subclasses can treat all four fields alike.

For construction I add a four-argument form taking the two bounds and then the two flags, and let the two-argument form delegate to it with false for both. The default constructor already goes through the two-argument one, so it ends up exclusive too. Its comment needs a small qualification, since the two extreme ints are now rejected only until the matching bound is declared inclusive. Each flag also gets a getter and a setter next to those of its bound, because the bounds themselves can be changed after construction and the flags should not be more rigid than they are.

In isValid(long) the check becomes the conjunction of two small private questions, one for each end, and each picks between the strict and the non-strict comparison by its flag. Writing it as one expression with two nested conditionals would be shorter but harder to read at exactly the point where off-by-one mistakes happen. With both flags false the two questions are the same comparisons as now, so the result is the same for every long.

Take min 0, max 10 and the value 10. Today 10 is greater than 0, then 10 less than 10 is false, so the answer is false. A two-argument validator gives the same answer afterwards. With the upper bound marked inclusive, the second question becomes 10 less than or equal to 10, and the answer is true, while 0 is still refused because the lower bound remains exclusive. For the default range, Integer.MAX_VALUE is false today and stays false, and becomes true once the upper bound is switched to inclusive.

Equal bounds deserve a thought. The existing comment says that everything fails if min is at or above max, and that stops being the full story. With min and max both 5, the value 5 passes if both bounds are inclusive, and fails if either is exclusive, because one strict comparison is enough to refuse it. With min above max nothing passes under any setting, since no value can be on the right side of both. I rewrite the comment to say that, and I leave alone the fact that setMax does not check max against min, because a caller moving both bounds one at a time may pass through a reversed state on the way.

DateValidator extends this class and hands date.getTime() to the inherited isValid, so it should pick up the option without any work of its own: a date range could then include its last instant exactly. It also declares setMin and setMax taking a Date. The new accessors take or return a boolean under different names, so they do not collide with those overloads. Because the flags start false, its present answers stay as they are unless someone sets them. I assume that no other subclass already uses the new names for something else, which still has to be checked.

The new setters change only the flag and leave the bound untouched, so the order in which a caller sets the bound and its kind does not matter. Likewise, setMax and setMin do not reset the flag. I think that is the least surprising choice: moving a limit from 10 to 20 should not quietly change whether the limit itself counts. It also means that getMin and getMax keep returning the number that was supplied, however the bound is treated.

A test should first pin the old contract: a two-argument validator on 0 and 10 accepts 1 and 9 and refuses 0 and 10, and the default one refuses both extreme ints. Then it should run all four flag combinations against the values 0 and 10, which catches a swapped flag that a both-or-neither test would miss. Equal bounds with each combination, Long.MAX_VALUE under an inclusive upper bound of that same value, and a flag toggled after construction with the getter confirming it would round it off. I would also check that replacing a bound leaves its flag alone.

@@ -4,24 +4,45 @@
 
 /**
  * A class to perform numerical data range checkings.
+ * <p>
+ * The range is given by a lower and an upper bound. Each bound is exclusive unless it is
+ * marked as inclusive, in which case the bound itself is a valid value too.
  * 
  */
 public class NumValidator implements IValidator
 {
   protected long _min = 0;
   protected long _max = 0;
+  // Whether the bounds themselves belong to the range.
+  protected boolean _minInclusive = false;
+  protected boolean _maxInclusive = false;
   
   public NumValidator()
   {
     // The default range is the int range, and because both bounds are exclusive, Integer.MIN_VALUE
-    // and Integer.MAX_VALUE are themselves rejected.
+    // and Integer.MAX_VALUE are themselves rejected until the matching bound is made inclusive.
     this(Integer.MIN_VALUE,Integer.MAX_VALUE);
   }
 
   public NumValidator(long min, long max)
   {
+    // Without further notice both bounds are exclusive.
+    this(min, max, false, false);
+  }
+
+  /**
+   * Creates a validator that states for each bound whether it belongs to the range.
+   * @param min The lower bound
+   * @param max The upper bound
+   * @param minInclusive true if min itself is valid
+   * @param maxInclusive true if max itself is valid
+   */
+  public NumValidator(long min, long max, boolean minInclusive, boolean maxInclusive)
+  {
     _min = min;
     _max = max;
+    _minInclusive = minInclusive;
+    _maxInclusive = maxInclusive;
   }
 
 
@@ -63,9 +84,26 @@
    */
   public boolean isValid(long data) throws InvalidDataException
   {
-    // Both bounds are exclusive: with min=0 and max=10, only 1 through 9 pass. If min >= max,
-    // every value fails.
-    return (data > _min ? data < _max : false);
+    // With min=0 and max=10, 1 through 9 always pass; 0 and 10 pass only if their bound is
+    // inclusive. If min > max, every value fails. If min == max, only that value can pass, and
+    // only when both bounds are inclusive.
+    return isAboveMin(data) && isBelowMax(data);
+  }
+
+  /**
+   * @return true if data lies on the valid side of the lower bound
+   */
+  private boolean isAboveMin(long data)
+  {
+    return (_minInclusive ? data >= _min : data > _min);
+  }
+
+  /**
+   * @return true if data lies on the valid side of the upper bound
+   */
+  private boolean isBelowMax(long data)
+  {
+    return (_maxInclusive ? data <= _max : data < _max);
   }
   /* (non-Javadoc)
    * @see com.lordevik.tt.cmmtool.validator.IValidator#isValid(char)
@@ -97,11 +135,27 @@
   }
 
   /**
+   * @return true if the upper bound itself is valid
+   */
+  public boolean isMaxInclusive()
+  {
+    return _maxInclusive;
+  }
+
+  /**
    * @return the lower bound
    */
   public long getMin()
   {
     return _min;
+  }
+
+  /**
+   * @return true if the lower bound itself is valid
+   */
+  public boolean isMinInclusive()
+  {
+    return _minInclusive;
   }
 
     /**
@@ -115,6 +169,15 @@
   }
 
   /**
+   * Sets whether the upper bound itself is valid. The bound is left as it is.
+   * @param maxInclusive true to accept max, false to reject it
+   */
+  public void setMaxInclusive(boolean maxInclusive)
+  {
+    this._maxInclusive = maxInclusive;
+  }
+
+  /**
    * Sets the min.
    * @param min The min to set
    */
@@ -123,4 +186,13 @@
     this._min = min;
   }
 
+  /**
+   * Sets whether the lower bound itself is valid. The bound is left as it is.
+   * @param minInclusive true to accept min, false to reject it
+   */
+  public void setMinInclusive(boolean minInclusive)
+  {
+    this._minInclusive = minInclusive;
+  }
+
 }
